With stack overflow protection on, the visitor tracks how deeply doVisitGoal nests. A caller can only learn whether the hard limit was hit, and the depth itself appears only in a global log line behind a system property. Callers need the deepest nesting reached by each accept, for example to warn about clauses that come close to the limit.

When iStackOverflowProtection is set, doVisitGoal reads iRecursionDepth into recursionDepth, compares it against MAX_RECURSION_DEPTH before incrementing it, and restores it in the finally block. The only outward results are isStackOverflow and the static cMaxRecursionDepthSeen. The latter is shared by all instances, is updated only when LOG_RECURSION_DEPTH is on, and its own comment says it can be inaccurate. A caller running accept on one text term therefore cannot tell whether the term nested to depth 3 or to depth 99.

I want a per-instance value that accept resets together with iRecursionDepth and iStackOverflow, read through a public getter next to isStackOverflow. I prefer this to making cMaxRecursionDepthSeen readable, because that value is static, racy and is never reset per traversal. I also prefer it to making the limit configurable, since knowing the depth reached is what a caller needs before it can judge any limit. The value counts the doVisitGoal calls active at the deepest point, including the current one, so it is recursionDepth + 1. It is recorded before the limit check, so a call that overflows also counts. When the limit is hit, the value is MAX_RECURSION_DEPTH + 1 and isStackOverflow is true.

Edge cases: with protection off, nothing is counted and the value stays 0 after accept. The accept javadoc has to mention the extra reset. Because the update happens outside the try block and only raises a field, the invariant check in the finally block is untouched.

For a clause body (a,(b,c)), the top doVisitGoal runs at depth 0, so the value becomes 1. The continuation for a runs inside that drain loop, where iRecursionDepth is 1, so its doVisitGoal raises the value to 2. (b,c) goes through doVisitGoalImpl and is not counted, and b and c are also visited at depth 1. The getter returns 2, where today there is no such value at all. A test should pin down this 2, the value 0 with protection off, and the reset when accept is called again on a shallower term.

@@ -109,6 +109,10 @@
     final int initialSize = this.getStackSize();
     if (iStackOverflowProtection) {
       final int recursionDepth = iRecursionDepth;
+      // Counts this call too, so the deepest point is the number of active doVisitGoal calls.
+      if (recursionDepth >= iMaxRecursionDepthReached) {
+        iMaxRecursionDepthReached = recursionDepth + 1;
+      }
       try {
         // Logs only when a new maximum depth is seen, so the log grows at most once per new depth
         // level rather than once per goal.
@@ -907,12 +911,14 @@
   }
 
   /**
-   * Resets the depth counter and the overflow flag, so an instance can be reused for successive
-   * text terms. Returns true if any hook or the depth limit aborted the traversal.
+   * Resets the depth counter, the deepest depth reached and the overflow flag, so an instance can
+   * be reused for successive text terms. Returns true if any hook or the depth limit aborted the
+   * traversal.
    */
   public boolean accept(final Term outer,  IName outerModule)
   {
     iRecursionDepth = 0;
+    iMaxRecursionDepthReached = 0;
     iStackOverflow = false;
     return this.doVisitPrologText(outer, this.newToplevelContext().subContext(outerModule));
   }
@@ -923,6 +929,16 @@
   private int iRecursionDepth;
   // Set when the maximum recursion depth was exceeded
   private boolean iStackOverflow;
+  // Deepest doVisitGoal nesting seen since the last accept
+  private int iMaxRecursionDepthReached;
+
+  /**
+   * Meaningful after accept: the largest number of nested doVisitGoal calls that were active at
+   * once, including a call that exceeded the limit. Always 0 when stack overflow protection is off.
+   */
+  public int getMaxRecursionDepthReached() {
+    return iMaxRecursionDepthReached;
+  }
   
   /**
    * Meaningful after accept: true means a true result from accept came from the depth limit rather
